The quota pie chart can show a wrong picture. When the details arrive successfully more than once while the screen is open, the new consumed and remaining slices join the earlier ones, so old and new figures share one circle. Separately, when the remaining quota is larger than what usage leaves of the quota, the two shares exceed a full circle and a label can read above 100%. Each successful result should show exactly its own two slices, which together never exceed the whole. Charts for ordinary figures and for over-use must stay as they are.

The chart is meant to be a two-slice picture of one result: how much of the quota is consumed and how much remains. The success branch computes two percentages, truncates them, adds both to `config`, and hands that config to `mAnimatedPieView` before starting the animation. For a single ordinary result this works. It goes wrong in two situations, and both end in a circle that does not describe the account.

The first is about how long `config` lives. It is a `lateinit` field assigned once in `initViews`, next to the `findViewById` calls, so one `AnimatedPieViewConfig` serves the activity for as long as it exists. The success branch calls `addData` on it twice per result, and nothing in that branch empties it first. `addData` appends, so the second success does not replace the slices of the first; it puts two more beside them.

Concretely, suppose the first result has `val_quota` 200, `val_rem` 50 and `val_usage_qouta` 150. The config receives a consumed slice of 75.0 and a remaining slice of 25.0. If a later result has `val_rem` 40 and `val_usage_qouta` 160, it adds 80.0 and 20.0. The config then holds 75.0, 25.0, 80.0 and 20.0, four slices with four labels and a total of 200. The texts for the new result would sit beside a chart that still carries the old one.

How often `details` delivers more than one success to the same activity depends on the view model, and that still has to be checked. If the view model outlives the screen, a reopened screen probably gets the previous result first and the fresh one after it, which would be enough to trigger this. The branch should not depend on being run only once in any case, since it handles whatever success reaches it.

The second situation is in the arithmetic. The two shares are calculated independently, each against `val_quota`, and only the consumed side has a limit: when `con_percentage` is above 100 it becomes 100.0 and `rem_percentage` becomes 0.0. The comment there says the chart never shows more than a full circle, but nothing covers a remaining amount that is too large for the quota, as carried-over or added quota might produce.

Take `val_quota` 200, `val_rem` 250 and `val_usage_qouta` 20. The consumed share is 10.0 and the remaining share is 125.0. The over-use condition looks only at the 10.0, so it does not fire, and the remaining label ends in 125.0% while the two slices add up to 135. With my change the remaining share is what usage leaves, 180 of 200, so the slices are 10.0 and 90.0.

For the slices, I build a new `AnimatedPieViewConfig` for each chart. The alternative is to keep the field and empty its list before adding. That leaves shared mutable state whose correctness rests on every user remembering to clear it, and on how the library treats a config it is already drawing. A config created where it is filled starts with no slices by construction, and `applyConfig` followed by `start` is the same pair of calls as now.

That makes the field pointless, so it goes, along with its assignment in `initViews` and the comments that mention it. The field is private, so no other class can be relying on it. I put the drawing into a private method that takes the two percentages. This keeps the config local to one drawing and leaves the observer branch with the figures and a single call. The start angle, colours, label strings, duration, split angle, stroke mode and text size all move over with the same values, and the consumed slice is still added first.

For the remaining share, I compare the sum of usage and remaining with the quota, and only when that sum is more than the whole do I use quota minus usage. The tempting shortcut is to always draw 100 minus the consumed percentage, or to take the smaller of that and the present value. I avoid it because of floating point: 110 of 200 times 100 can come out a hair above 55, so the subtraction can land just under 45, and truncation to two decimals would then show 44.99 where the direct division shows 45.0. Ordinary charts should not shift by a hundredth because of this fix.

Working on the amounts avoids that. For 14 used and 186 remaining of 200, the sum divided by the quota is exactly 1, the condition is false, and the remaining share is computed by the same division and multiplication as today. The earlier 200, 50, 150 example also gives a ratio of exactly 1 and still yields 25.0 and 75.0. If the amounts come to less than the quota, I leave the gap alone, because inventing remaining quota would be a different decision.

Over-use needs the existing limit to run after the new calculation. With 250 used of 200 and nothing remaining, the sum is 1.25 times the quota, so the new step gives a remaining share of -25.0. The consumed share is 125.0, the limit fires, and the pair becomes 100.0 and 0.0, just as now. When usage equals the quota exactly and `val_rem` still says 50, the limit does not fire, but the new step gives 0.0, so the circle is simply full of consumption.

Some inputs I leave alone on purpose. The calculation is entered only for a non-null, non-zero `val_quota`, and that stays. A null `val_rem` or `val_usage_qouta` with a usable quota still fails at the same `!!`, and the remaining amount is still read first. Dividing the sum by the quota, rather than comparing the sum with it, also means a negative quota with no usage and nothing remaining does not suddenly count as exceeding the whole. The two debug log lines after the limit stay, and they print the corrected remaining share.

The existing test code finds the pie view by `R.id.Consumption_PieView` and reads the slices from its `config`, which is the right place to pin this down. That config is still set only through `applyConfig` on a success, so such a reading keeps working. The dashboard opens the activity with a plain intent, which this does not touch.

The key test delivers two successes with different figures to one activity and expects exactly two slices, holding 80.0 and 20.0 for the example above. A second uses 200, 250 and 20 and expects 10.0 and 90.0. I would also keep a normal result at 75.0 and 25.0, the over-use case at 100.0 and 0.0, and 14 used with 186 remaining at 93.0, so that neither correction disturbs the charts that are already right.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account details and quota and draws used versus remaining quota as a two-slice
  * animated pie chart. On creation it binds the views, asks ConsumptionViewModel to load the token
- * and then the details, and observes details. A success fills the text views and builds the chart
- * slices from computed percentages, while an error with a non-empty message shows a toast. Locale
+ * and then the details, and observes details. A success fills the text views and draws a fresh
+ * chart from computed percentages, replacing the slices of any earlier result, while an error with a
+ * non-empty message shows a toast. Locale
  * handling goes through a LocalizationActivityDelegate, which hooks context attachment, resources,
  * application context, creation and resume so that strings follow the chosen language.
  */
@@ -45,11 +46,6 @@
     private lateinit var connectionStatus : TextView
     private lateinit var consumedQuota : TextView
     private lateinit var remainQuota : TextView
-    /**
-     * Created in initViews; the success branch adds the two slices to it and applies it to
-     * mAnimatedPieView.
-     */
-    private lateinit var config :AnimatedPieViewConfig
 
     /**
      * Resolved lazily by Koin on first access, which happens in onCreate.
@@ -84,7 +80,7 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. Every
-     * lateinit view and config is assigned here before any listener or observer reads them.
+     * lateinit view is assigned here before any listener or observer reads it.
      */
     private fun initViews(){
         mAnimatedPieView = findViewById(R.id.Consumption_PieView)
@@ -98,7 +94,6 @@
         connectionStatus = findViewById(R.id.Consumptionown_Speed_TextView)
         consumedQuota = findViewById(R.id.Consumption_Consumed_Quota)
         remainQuota = findViewById(R.id.Consumption_Remain_Quota)
-        config = AnimatedPieViewConfig()
     }
 
 
@@ -131,13 +126,17 @@
                 if (it.data?.val_quota!= null){
                     if (it.data.val_quota != 0L){
                         Log.v("ConsumptionDebug q","" + it.data.val_quota)
-                        rem_percentage = (it.data.val_rem!!.toDouble()/it.data.val_quota.toDouble()) *100
-                        con_percentage = (it.data.val_usage_qouta!!.toDouble()/it.data.val_quota.toDouble()) *100
+                        val quota = it.data.val_quota.toDouble()
+                        val remain = it.data.val_rem!!.toDouble()
+                        val usage = it.data.val_usage_qouta!!.toDouble()
+                        rem_percentage = getRemainPercentage(quota, usage, remain)
+                        con_percentage = (usage/quota) *100
                     }
                 }
 
                 // Over-use is capped so the chart never shows more than a full circle. Example:
                 // usage 250 of quota 200 gives 125, which becomes consumed 100 and remaining 0.
+                // This runs last, because over-use can also leave a negative remaining share.
                 if (con_percentage > 100){
                     rem_percentage = 0.0
                     con_percentage = 100.0
@@ -145,24 +144,7 @@
                 Log.v("ConsumptionDebug remain","" + rem_percentage)
                 Log.v("ConsumptionDebug cons","" + con_percentage)
 
-                // Both slice sizes and their labels use the truncated values. For example, 33.3339
-                // is shown as 33.33%.
-                val conValPercentage = getRoundedValue(con_percentage)
-                val remValPercentage = getRoundedValue(rem_percentage)
-                config
-                    .startAngle(90.00F)
-                    .addData(SimplePieInfo(conValPercentage, ContextCompat.getColor(this, R.color.light_pink),
-                        "${getString(R.string.consumption_value)} $conValPercentage%"))
-                    .addData(SimplePieInfo(remValPercentage, ContextCompat.getColor(this, R.color.light_blue),
-                        "${getString(R.string.remain_value)} $remValPercentage%"))
-                    .duration(800)
-                    .splitAngle(1.7F)
-                    .strokeMode(true)
-                    .drawText(true)
-                    .textSize(30F)
-                // The chart animates only after start, over the 800 ms set in the config.
-                mAnimatedPieView.applyConfig(config)
-                mAnimatedPieView.start()
+                showQuotaChart(con_percentage, rem_percentage)
 
             } else if (it.status == Status.ERROR) {
                 // A toast appears only for a non-null, non-empty message. Otherwise the error
@@ -179,6 +161,46 @@
 
 
     /**
+     * Share of the quota that is drawn as remaining. Usage and remaining together may not exceed
+     * the quota, so a larger remaining amount is cut to what usage leaves. Example: quota 200,
+     * usage 20 and remain 250 gives 90.0 instead of 125.0.
+     */
+    private fun getRemainPercentage(quota: Double, usage: Double, remain: Double): Double {
+        // The amounts are compared, not the percentages, so that figures which add up exactly
+        // are never shifted by a floating point error.
+        if ((usage + remain)/quota > 1){
+            return ((quota - usage)/quota) *100
+        }
+        return (remain/quota) *100
+    }
+
+    /**
+     * Draws the two slices of one result. The config is created anew on every call, because
+     * addData appends: a reused config would still hold the slices of earlier results.
+     */
+    private fun showQuotaChart(conPercentage: Double, remPercentage: Double) {
+        // Both slice sizes and their labels use the truncated values. For example, 33.3339
+        // is shown as 33.33%.
+        val conValPercentage = getRoundedValue(conPercentage)
+        val remValPercentage = getRoundedValue(remPercentage)
+        val config = AnimatedPieViewConfig()
+        config
+            .startAngle(90.00F)
+            .addData(SimplePieInfo(conValPercentage, ContextCompat.getColor(this, R.color.light_pink),
+                "${getString(R.string.consumption_value)} $conValPercentage%"))
+            .addData(SimplePieInfo(remValPercentage, ContextCompat.getColor(this, R.color.light_blue),
+                "${getString(R.string.remain_value)} $remValPercentage%"))
+            .duration(800)
+            .splitAngle(1.7F)
+            .strokeMode(true)
+            .drawText(true)
+            .textSize(30F)
+        // The chart animates only after start, over the 800 ms set in the config.
+        mAnimatedPieView.applyConfig(config)
+        mAnimatedPieView.start()
+    }
+
+    /**
      * Both callbacks are required by OnLocaleChangedListener. No extra work is done around a
      * locale change.
      */
